The article bookmark test only covers bookmarks being set. Nothing checks that taking one article's bookmark off removes that one alone, so a mix-up between articles 1 and 12 on removal would go unnoticed. Cover removing each of the two, and leave neither behind.

The case for articles 1 and 12 stops right after both are bookmarked. It asks for the range from article 1 to article 12 and expects 2, which shows that toggling article 1 on did not take article 12's bookmark away. A toggle also works the other way, and the removing half is never exercised for article locations here. The two numbers are chosen because one begins with the other, so a loose match between them could just as well do harm when a bookmark comes off.

I continue this case instead of writing a separate one, because the state it ends in is exactly the one a removal needs. A separate case toggling the same articles might also find bookmarks left from this one, and a toggle would then do the opposite of what was meant. A total over the whole range is not enough after a removal: a count of 1 for articles 1 to 12 would look the same whether the right or the wrong bookmark went. So I ask about each article by itself, with a range that starts and ends at the same number. The existing comment says the range covers both of its ends, so such a range should hold that one article. As the count is now needed several times, a small helper taking the two article numbers keeps the checks readable.

Take the state with both bookmarks set. Under the present lines the range 1 to 12 gives 2 and the test ends. Under the new lines that check stays, then article 1 is toggled again: the range 1 to 1 must come down to 0 while 12 to 12 still gives 1. If the toggle took off article 12's bookmark by mistake, the range 1 to 1 would stay at 1 and the wait would never be met; if it took off both, the count for 12 would be 0 and the assertion would fail.

Last, article 12 is toggled off and the whole range must reach 0. That pins the removal of the second bookmark and leaves neither article marked for any case that runs later. I wait for each removal instead of asserting at once, since a deletion may probably finish a little after the call. The count for article 12 is a plain assertion, because by then the removal of article 1 has already shown.

@@ -58,6 +58,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest extends OpenedIssueTest {
+
+    /** Counts the bookmarks from one article to another, both included. */
+    private static int countBookmarks(AnnotationsManager annotations, String from, String to) {
+        return annotations.getBookmarks(new ArticleLocation(from), new ArticleLocation(to)).size();
+    }
 
     @Test
     public void bookmarkAndNoteAreListedAndDeleted() throws Exception {
@@ -214,6 +219,16 @@
         annotations.toggleBookmark(new ArticleLocation("1"), "One", null);
         // A range from article 1 to article 12 covers both; a count of 2 shows that toggling
         // article 1 did not remove article 12's bookmark.
-        assertEquals(2, annotations.getBookmarks(new ArticleLocation("1"), new ArticleLocation("12")).size());
+        assertEquals(2, countBookmarks(annotations, "1", "12"));
+
+        // A second toggle of article 1 takes off its own bookmark. Each article is counted by
+        // itself, because a total of 1 would not tell which of the two is left.
+        annotations.toggleBookmark(new ArticleLocation("1"), "One", null);
+        waitFor(() -> countBookmarks(annotations, "1", "1") == 0);
+        assertEquals(1, countBookmarks(annotations, "12", "12"));
+
+        // Article 12's bookmark comes off as well, so neither is left for other cases.
+        annotations.toggleBookmark(new ArticleLocation("12"), "Twelve", null);
+        waitFor(() -> countBookmarks(annotations, "1", "12") == 0);
     }
 }
